On a user's page, tapping the "已关注" button unfollows that user at once, with no chance to back out. The button sits in the profile header near the avatar and counts, so a stray tap quietly drops a follow, and getting it back means following again, which creates a new follow entry. Unfollowing should ask for confirmation first and name the user being dropped. Cancelling should send nothing. Following a user who is not yet followed should stay a single tap. A login or account switch while the question is open should close it rather than act on stale state.

The follow button's click listener checks three things in order. A guest is sent to LoginActivity. A missing profile triggers loadUserInfo. Otherwise the listener shows loadingDialog and branches on userInfo.getUser_collection_id(). For 0 it posts "object" = userId to the collection add endpoint with a FollowCallback. For any other id it posts "id" = that collection id to the delete endpoint with an UnfollowCallback. Both branches fire the request as soon as the tap lands.

That is fine for following: it is cheap, and the button shows "+关注", so the tap's intent is clear. Unfollowing is the destructive direction. The UnfollowCallback sets the id back to 0 on any non-empty body and shows "取消关注成功". Getting the follow back means another add request and a new collection id. The button is a plain TextView in a header full of other tappable-looking content, which makes an accidental unfollow easy. A short confirmation on that one path is what I want.

Some concrete values. Take a viewed profile whose user_collection_id is 17. Today a tap on "已关注" shows the loading dialog and immediately posts id=17 to api/member/collection/del/. Afterwards I want a dialog asking "确定不再关注<name>吗？" with "取消" and "确定". "取消" closes it and nothing is sent, not even the loading dialog. "确定" posts id=17 exactly as before. For a profile with user_collection_id 0, a tap still posts object=userId to the add endpoint straight away with no dialog. The request parameters, endpoints and callbacks stay as they are, so nothing changes for the server.

I pull the two request bodies out of the lambda into private methods, follow() and unfollow(), and add confirmUnfollow(), which builds and shows the dialog. The listener then only decides which path to take, and the confirmation's positive button can call unfollow() without copying the request code into a second lambda. loadingDialog.show() moves into follow() and unfollow(). It used to sit before the branch, which would now flash the spinner behind the question, or leave it showing after a cancel. With the move, the spinner appears only when a request actually goes out, and the callbacks that dismiss it are unchanged.

I also considered putting the confirmation inline in the listener with an anonymous builder chain. That nests a dialog callback inside a click lambda inside setListeners, and the request code would still have to live somewhere reachable from both. Separate methods also make it easy to give unfollow() its own precondition.

That precondition matters because the dialog stays open for an unknown time. While it is up, the profile can be reloaded: a login broadcast calls loadUserInfo, and the UserInfoCallback replaces userInfo wholesale. So unfollow() reads userInfo.getUser_collection_id() again when "确定" is pressed, not when the dialog opened. If the profile is null or the id is already 0 by then, it returns without sending anything. Reading the id late also means a reload that changes the id sends the current one, not a stale one.

For the user's name in the message I read nameView's current text instead of reaching into the entity. UserInfoCallback puts userInfo.getName() into nameView before the button can reach the unfollow path, since that path needs a loaded userInfo whose collection id is non-zero. If that text is empty, I fall back to the userName extra from initParams. If both are empty, the message says "TA" instead of showing an empty name. The strings are hard-coded Chinese, like the toasts and button labels already in this file. The dialog uses android.support.v7.app.AlertDialog, which is already imported, through its Builder with setMessage, setNegativeButton(…, null) and setPositiveButton. That needs no new import, and a lambda works for the click listener as it does elsewhere here.

I keep the dialog in a field, unfollowDialog, for two reasons. The first is double taps: if the dialog is already showing, confirmUnfollow() returns instead of stacking a second one on top. The second is lifetime. An AlertDialog still showing when the activity is destroyed leaks its window, so onDestroy dismisses it if it is showing and clears the field, next to the existing unregistration of loginReceiver. I do not reuse one dialog instance across taps. The message depends on the name shown at that moment, and building a fresh one is cheap.

The login broadcast is the other place the confirmation has to be handled. LoginReceiver reloads the profile and resets the list to page 1. If it arrives while the question is open, for instance after an account switch that runs through LoginActivity and broadcasts the login action, the open dialog is about a follow that may not belong to the new user. So the receiver dismisses any showing unfollowDialog before it reloads. unfollow() would catch a 0 id anyway, but a new user could follow the same person under a different non-zero id, so closing the dialog is the honest behaviour.

I update the file's top comment to match. It currently says the follow button "adds or deletes a collection entry", which stays true, but it should now say that deletion asks first and that a login broadcast closes a pending confirmation. The comment above the old branch about posting userId as "object" or the id moves into the new methods. The listener keeps a shorter comment saying 0 follows directly and anything else asks for confirmation. The UnfollowCallback comment, "so the next tap follows again", is still accurate: after a successful delete the id is 0 and the next tap takes the direct follow path.

Things that stay the same: the guest redirect and the null-profile retry of loadUserInfo, the FollowCallback and UnfollowCallback bodies, the button texts "+关注" and "已关注", and the toasts. Both callers that open this page keep working unchanged. MineActivity and MyAttentionActivity only start the activity with an intent, and the extras it reads are untouched.

One edge case is the user's own page. There loadUserInfo hides the button with View.GONE, so it cannot be tapped and the dialog never appears. Another is a session that expires between the dialog and the delete. The request then fails with code 2, and UnfollowCallback already hands that to LoginHelper.handleAuthError after dismissing the spinner. Nothing extra is needed, since the confirmation sits before the request and does not touch error handling.

A test should pin down four things. With a loaded profile whose collection id is 17, a tap on the button sends no request and shows the dialog. Choosing "取消" leaves the id at 17, leaves the button at "已关注", and keeps the loading dialog hidden. Choosing "确定" sends exactly one delete with id=17, and after a success response the button reads "+关注" and the id is 0. With id 0, a tap sends one add request with object set to the viewed userId and shows no dialog.

Three more cases are worth covering. Two quick taps produce one dialog, not two. A login broadcast while the dialog is open dismisses it. Pressing "确定" after userInfo has been reloaded with id 0 sends nothing.

@@ -4,8 +4,9 @@
  * "user_id" extras. initView creates the adapter before inflating the header into it, and loadData
  * starts the profile request and the first list page under one loading dialog. The page field
  * counts list pages and is rolled back when a later page comes back empty or fails. The follow
- * button adds or deletes a collection entry, and user_collection_id being 0 means not followed. A
- * login broadcast reloads both the profile and the list. Tapping a row turns it into a PoemInfo,
+ * button adds a collection entry at once but asks for confirmation before deleting one, and
+ * user_collection_id being 0 means not followed. A login broadcast closes any pending confirmation
+ * and reloads both the profile and the list. Tapping a row turns it into a PoemInfo,
  * plays it through UserAudioPlayer and opens UserPlayActivity.
  */
 package cn.pelvibex.ximo.activity;
@@ -81,6 +82,12 @@
 
     private AlertDialog loadingDialog;
 
+    /**
+     * The confirmation shown before unfollowing, kept so a second tap does not stack another one
+     * and so it can be closed on login or in onDestroy.
+     */
+    private AlertDialog unfollowDialog;
+
     private UserPagerAdapter adapter;
 
     private String userName;
@@ -129,6 +136,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            unfollowDialog.dismiss();
+        }
+        unfollowDialog = null;
 
         if (loginReceiver != null) {
             ReceiverUtils.unregister(context, loginReceiver);
@@ -188,24 +200,12 @@
                 if (userInfo == null) {
                     loadUserInfo();
                 } else {
-                    loadingDialog.show();
-
-                    // With a collection id of 0 the tap follows by posting the viewed userId as
-                    // "object"; with any other id it unfollows by posting that id.
+                    // With a collection id of 0 the tap follows straight away; with any other id
+                    // it asks for confirmation before unfollowing.
                     if (userInfo.getUser_collection_id() == 0) {
-                        String url = ApiUrls.buildAuthUrl("api/member/collection/add/");
-
-                        Map<String, String> params = new HashMap<>();
-                        params.put("object", String.valueOf(userId));
-
-                        HttpClient.getInstance().request(url, params, new FollowCallback());
+                        follow();
                     } else {
-                        String url = ApiUrls.buildAuthUrl("api/member/collection/del/");
-
-                        Map<String, String> params = new HashMap<>();
-                        params.put("id", String.valueOf(userInfo.getUser_collection_id()));
-
-                        HttpClient.getInstance().request(url, params, new UnfollowCallback());
+                        confirmUnfollow();
                     }
                 }
             }
@@ -304,6 +304,57 @@
         }
 
         HttpClient.getInstance().request(url, null, new UserInfoCallback());
+    }
+
+    private void follow() {
+        loadingDialog.show();
+
+        // Following posts the viewed userId as "object".
+        String url = ApiUrls.buildAuthUrl("api/member/collection/add/");
+
+        Map<String, String> params = new HashMap<>();
+        params.put("object", String.valueOf(userId));
+
+        HttpClient.getInstance().request(url, params, new FollowCallback());
+    }
+
+    private void confirmUnfollow() {
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            return;
+        }
+
+        // The header already shows the loaded name; the title extra is the fallback.
+        String name = nameView.getText().toString();
+        if (TextUtils.isEmpty(name)) {
+            name = userName;
+        }
+
+        String message = TextUtils.isEmpty(name) ? "确定不再关注TA吗？" : "确定不再关注" + name + "吗？";
+
+        unfollowDialog = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> unfollow())
+                .create();
+        unfollowDialog.show();
+    }
+
+    private void unfollow() {
+        // The profile may have been reloaded while the dialog was open, so the id is read again
+        // here and nothing is sent when it is already 0.
+        if (userInfo == null || userInfo.getUser_collection_id() == 0) {
+            return;
+        }
+
+        loadingDialog.show();
+
+        // Unfollowing posts the current collection id as "id".
+        String url = ApiUrls.buildAuthUrl("api/member/collection/del/");
+
+        Map<String, String> params = new HashMap<>();
+        params.put("id", String.valueOf(userInfo.getUser_collection_id()));
+
+        HttpClient.getInstance().request(url, params, new UnfollowCallback());
     }
 
     private class PoemListCallback implements HttpClient.HttpCallback {
@@ -515,6 +566,11 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            // A pending unfollow question belongs to the previous state, so it is closed first.
+            if (unfollowDialog != null && unfollowDialog.isShowing()) {
+                unfollowDialog.dismiss();
+            }
+
             // After a login the profile is reloaded so the follow state and own-page check match
             // the new user, and the list restarts at page 1.
             loadUserInfo();
